The reservation model item carries both a stock count and a flag saying whether stock is limited, but it never says what they mean together. Every screen that lists models has to work out on its own whether a model is sold out or can still be reserved. It is easy to get wrong: an unlimited model usually arrives with a count of zero and looks sold out. The item should answer these questions itself: can it be reserved, is it sold out, and how much stock is left to show. The home response should also offer its reservable models directly.

The nested item type holds two stock fields side by side. `stockQty` is a primitive int and `isLimitStock` is a primitive boolean. Both are exposed only through plain accessors: `getStockQty()`, `isLimitStock()` and their setters. Nothing in the class relates the two. The javadoc on `isLimitStock()` already warns that it reads false when unset, and `stockQty` reads 0 when unset. So the most common payload for a model that has no stock limit is `isLimitStock == false` with `stockQty == 0`.

That pairing is the trap. A list adapter, and the reservation screen binding it, has to decide what to show for each model. If it looks only at `getStockQty() > 0`, every unlimited model that arrives with a count of zero shows as sold out. The correct rule is "not limited, or limited with stock left", and it lives wherever each caller happens to write it. The entity is the natural owner of that rule, because it is the one thing that knows both fields and their defaults.

I want the rule written once, on `VehicleModelListEntity`. The first piece is `isSoldOut()`, which is true only when `isLimitStock` is true and `stockQty <= 0`. The second is `canReserve(int quantity)`. It rejects a quantity of zero or less, accepts any positive quantity when stock is not limited, and otherwise needs `stockQty >= quantity`. The third is `isReservable()`, which is simply `canReserve(1)`, so the two can never disagree. I use `<= 0` rather than `== 0` in `isSoldOut()` because nothing in the class stops a negative count from being set. A negative value from the server should mean "nothing left", not some odd in-between state.

For display, a caller wants a number it can show. It also needs a way to tell "no limit" apart from "zero left". I return it from `getRemainingStock()`. For a limited model it gives `Math.max(stockQty, 0)`. For an unlimited model it gives a public constant `UNLIMITED_STOCK` set to -1. I use a named sentinel rather than `Integer.MAX_VALUE` because a caller that forgets to check would print a huge number, which is worse than printing -1. Naming the constant also lets callers compare against it without a magic value. I considered returning an `Integer` and using null for unlimited. That would break the file's pattern of primitive stock values and force unboxing checks at every call site, so I keep it an int.

`getStockQty()` stays exactly as it is. It keeps returning the raw field, negative values included. Anything that reads it today keeps getting the same number. The new methods sit next to it and do not replace it.

On the outer `HomeReservationEntity` I add `getReservableVehicleModelList()`. It builds a new `ArrayList`, walks `vehicleModelList` in order, and keeps the entries for which `isReservable()` is true. It returns an empty list when the field is null. This mirrors the contract already documented on `getVehicleModelList()`: the result is never null and is not stored back. I note that in its javadoc so nobody expects changes to the filtered list to reach the entity.

I also add `hasReservableVehicleModel()`. A screen can use it to decide on an empty state without allocating the filtered list. Both methods skip null entries. A JSON array with a null element would otherwise throw inside the loop, and a null entry is not a reservable model in any case.

I considered filtering inside `getVehicleModelList()` itself. I reject that. The adapter is built from that list and the fragment feeds it, and both probably expect every model, sold-out ones included, so that sold-out badges can be drawn. Changing what that getter returns would silently drop rows. A separate method leaves today's behaviour untouched.

Serialisation needs a thought, because the response type is parsed by the retrofit client. A `static final` field is not instance state. A reflective field-based converter probably skips it, so the stored format and the parsed payload do not change. The new methods add no fields at all.

Two comments need mending. The javadoc on `stockQty` says only that it is a single count. It should now also say that the count only limits reservations when `isLimitStock` is true, and that values below zero count as zero for the new checks. The javadoc on `isLimitStock()` should say that when the flag is false, `stockQty` is ignored by `isSoldOut()`, `isReservable()` and `getRemainingStock()`. Both comments would otherwise leave the reader guessing which field wins.

Some concrete values. Take a model with `isLimitStock = false` and `stockQty = 0`. Today the only signals are `isLimitStock()` returning false and `getStockQty()` returning 0, and a caller checking the count alone concludes "sold out". With the new lines, `isReservable()` is true, `isSoldOut()` is false, `canReserve(5)` is true and `getRemainingStock()` is -1, which equals `UNLIMITED_STOCK`.

Now take `isLimitStock = true` and `stockQty = 2`. `canReserve(2)` is true, `canReserve(3)` is false, `isSoldOut()` is false and `getRemainingStock()` is 2. With `stockQty = -1` instead, `getStockQty()` still returns -1 as it does now. `getRemainingStock()` gives 0, `isSoldOut()` is true and `isReservable()` is false. `canReserve(0)` is false for every model, since reserving nothing is not a reservation.

A test should pin the four corners of the two fields: unlimited with zero, unlimited with a positive count, limited with zero, and limited with a positive count. It should also cover the negative count and the quantity boundary where `canReserve(stockQty)` is true but `canReserve(stockQty + 1)` is false. On the outer class, a test should cover a null list, a list with a null element, and a mixed list. For the mixed list it should check that `getReservableVehicleModelList()` keeps the original order and that clearing the result leaves `getVehicleModelList()` unchanged.

@@ -21,17 +21,55 @@
     }
 
     /**
+     * Returns a new list holding only the models that can still be reserved, in their original
+     * order. Null entries are skipped. The result is never null and is not stored back.
+     */
+    public List<VehicleModelListEntity> getReservableVehicleModelList() {
+        List<VehicleModelListEntity> reservable = new ArrayList<>();
+        if (vehicleModelList == null) {
+            return reservable;
+        }
+        for (VehicleModelListEntity entity : vehicleModelList) {
+            if (entity != null && entity.isReservable()) {
+                reservable.add(entity);
+            }
+        }
+        return reservable;
+    }
+
+    /**
+     * True when at least one model in the list can still be reserved.
+     */
+    public boolean hasReservableVehicleModel() {
+        if (vehicleModelList == null) {
+            return false;
+        }
+        for (VehicleModelListEntity entity : vehicleModelList) {
+            if (entity != null && entity.isReservable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested item type. String getters return "" for null or empty values, and primitives
      * default to 0 or false.
      */
     public static class VehicleModelListEntity {
+        /**
+         * Returned by getRemainingStock() when the model is not limited by stock.
+         */
+        public static final int UNLIMITED_STOCK = -1;
+
         private String id;
         private String modelCode;
         private String title;
         private String shortDescription;
         /**
          * stockQty is a single count, unlike totalStockQty and availableStockQty in
-         * HomeReservationContentEntity.
+         * HomeReservationContentEntity. It only limits reservations when isLimitStock is true;
+         * values below zero count as zero there.
          */
         private int stockQty;
         private boolean isLimitStock;
@@ -78,8 +116,46 @@
         }
 
         /**
+         * Stock left for display and checks. Returns UNLIMITED_STOCK when the model is not limited
+         * by stock, otherwise stockQty with negative values read as zero.
+         */
+        public int getRemainingStock() {
+            if (!isLimitStock) {
+                return UNLIMITED_STOCK;
+            }
+            return Math.max(stockQty, 0);
+        }
+
+        /**
+         * True only for a stock-limited model that has no stock left. A model without a stock
+         * limit is never sold out, whatever stockQty holds.
+         */
+        public boolean isSoldOut() {
+            return isLimitStock && stockQty <= 0;
+        }
+
+        /**
+         * True when at least one unit can be reserved.
+         */
+        public boolean isReservable() {
+            return canReserve(1);
+        }
+
+        /**
+         * True when the given quantity can be reserved. A quantity of zero or less is never
+         * reservable; a model without a stock limit accepts any positive quantity.
+         */
+        public boolean canReserve(int quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            return !isLimitStock || stockQty >= quantity;
+        }
+
+        /**
          * Primitive, so it reads false when unset. The field isLimitStock maps to isLimitStock()
-         * and setLimitStock().
+         * and setLimitStock(). When false, stockQty is ignored by isSoldOut(), isReservable(),
+         * canReserve() and getRemainingStock().
          */
         public boolean isLimitStock() {
             return isLimitStock;
